Once the user taps the update text, the dialog that appears cannot be closed by hand. A slow download cannot be stopped, and after backing out of the package installer the dialog is still there with nothing to press, so the page is stuck.

The user should be able to cancel from the dialog without seeing a failure message, and to start the installer again once the file has arrived. Tapping update again during the same visit should offer the finished file instead of downloading it again. Leaving the page should stop the download and close the dialog.

The dialog is built with setCancelable(false) and gets no buttons, so neither the back key nor a touch outside closes it. The only code here that takes it down is the dismiss() call in onError. A download that succeeds leaves the dialog up on purpose: the comment in onSuccess says not to dismiss it at that moment. That makes sense while the installer is on its way, but nothing takes care of what comes afterwards.

Take a user who taps update, waits for the file, and then presses back in the installer. Under the present lines onSuccess has already run and will not run again, so they return to a dialog with a progress bar and two labels. It has no button, back does nothing, and the page underneath cannot be reached. The way out is to kill the app. A slow download has the same problem earlier on, since it can only end in success or failure.

The smallest remedy would be setCancelable(true). I do not want that, because one stray touch outside the dialog would make it vanish while the request kept running, and the installer would then pop up over whatever the user was doing. I keep the flag as it is and put two explicit buttons in the dialog: 取消, which stops everything, and 安装, which becomes usable when the file is there.

Another option is to dismiss the dialog in onSuccess before starting the installer. That frees the page, but a user who backed out of the installer by mistake would have to go through the whole download again. Leaving the dialog up with a working install button respects the existing comment and gives that user a direct second try.

The install button needs some care. An AlertDialog closes itself after any button whose listener is passed through the builder, and I want this one to stay open so that the user can try more than once. So I pass null to setPositiveButton and set the click listener on the button itself once show() has returned, which is when getButton gives me the real view. The cancel button can go through the builder, because closing is exactly what it is for.

Cancelling has to reach the request as well as the dialog. The request already carries the "installUpdate" tag, and the comment beside it names cancelling as a use for that tag, so closeUpdateDialog calls cancelTag with it. If another screen uses the same tag for its own download, that download would be stopped too; this still has to be checked. To limit the effect, the method returns at once when no update dialog is open, so merely visiting and leaving the page cancels nothing.

A cancelled request can still report back. If the body is cut off halfway, the library probably passes the resulting exception to onError, and the present handler would then show 下载失败 for something the user asked for. A success that is already queued on the main thread could likewise arrive just after the cancel and open the installer. Both callbacks therefore need a way to know that they are out of date.

I use the dialog itself for that. mUpdateDialog holds the one currently open, and each callback compares it with the customAlert it captured. closeUpdateDialog sets the field to null before it cancels, so a late callback finds a mismatch and returns. A plain boolean would be weaker: if the user cancels and taps update again, resetting the flag would make the old request's callbacks look valid, whereas a new dialog is a different object and the old ones stay ignored.

To offer the finished file again I keep it in mApkFile, which is set only in onSuccess. A partial download never gets there, so a cancelled one is always fetched afresh. When upDataApp runs and mApkFile is set and still exists on disk, it hides the progress bar, leaves 安装 enabled and returns before the request is made. I hide the bar instead of setting it to full because there is no progress to show, and I would rather not drive that custom view before it has been laid out.

That early return means the two labels can no longer be filled at the bottom of the method, after the request has been started. I set them right after the dialog is shown, so that they appear on both paths. For a bean with version 2.1 the text is 版本：2.1 before and after the change; only the moment of setting it moves.

The installer intent is now needed from two places, the success callback and the button, so it moves into installApk. Its content stays the same: on SDK 26 the condition SDK_INT >= 24 holds and the Uri comes from the FileProvider with both grant flags, while on SDK 23 it is Uri.fromFile. The new-task flag stays too, but its comment explains it by the callback, which no longer covers every call, so I reword it.

Leaving the page is the remaining case. MeFragment opens this screen with an ordinary Intent, and the system can destroy it while the dialog is up, for instance on a rotation if the manifest does not handle that itself. At present nothing in the download code reacts to this, so the dialog's window leaks and the callbacks act on a dead activity. Calling closeUpdateDialog from onDestroy, before super, covers both. The kept file reference goes with the activity, so a later visit downloads again, which is acceptable and avoids offering a file that belongs to an older version entry.

Two walks show the difference. Cancelling at 40 percent: today there is no way to do it; afterwards the field becomes null, the request is cancelled, the dialog goes, a late onError returns before the toast, and the next tap starts a new download with 安装 disabled. Backing out of the installer after a full download: today the user is stuck; afterwards 安装 opens the installer again, while 取消 closes the dialog, and the next tap shows the dialog without a bar and with 安装 ready.

A test should pin down the behaviour around late callbacks above all: after cancelling, neither onSuccess nor onError may start an activity or show a message. It should also check that a genuine failure still closes the dialog and shows 下载失败, that 安装 is disabled until success and leaves the dialog open when pressed, that a second tap after success makes no request, and that deleting the file in between brings the download back. Destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,13 @@
  * Shows the change log for the app version stored in the login info, and lets the user download
  * and install a new APK. initView parses the saved login JSON into a LoginBean to get the version
  * bean, then loads that version's change-log page into a WebViewPanel inside mLLWeb. A tap on the
- * update text calls upDataApp. That method shows a non-cancelable dialog with a progress bar,
- * downloads the file through OkGo and hands it to the package installer.
+ * update text calls upDataApp. That method shows a dialog with a progress bar, a cancel button and
+ * an install button, downloads the file through OkGo and hands it to the package installer.
  */
 package com.example.feng.safetyonline.view.act.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,13 @@
      * both skipped.
      */
     private VersionBean.AppVersionBean appVersionBean;
+    /**
+     * The update dialog now open, or null. Download callbacks compare it with the dialog they were
+     * started for, so those of a cancelled download are ignored.
+     */
+    private AlertDialog mUpdateDialog;
+    /** The APK downloaded during this visit to the page, or null while there is none. */
+    private File mApkFile;
     @Override
     protected void initView() {
 
@@ -90,6 +98,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running download and closes the update dialog. Does nothing when no dialog is open.
+     */
+    private void closeUpdateDialog() {
+        if (mUpdateDialog == null) {
+            return;
+        }
+        // Cleared before cancelling, so that late callbacks of the request are ignored.
+        AlertDialog dialog = mUpdateDialog;
+        mUpdateDialog = null;
+        OkGo.getInstance().cancelTag("installUpdate");
+        dialog.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.act_version_updata_tv :
@@ -116,11 +144,35 @@
         TextView tv_remark = view.findViewById(R.id.tv_remark);
         final FlikerProgressBar flikerProgressBar = view.findViewById(R.id.progressBar);
         builder.setView(view);
-        //设置为false，此dialog不能被取消
+        //设置为false，返回键和点击空白处不能取消，只能通过按钮关闭
         builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeUpdateDialog();
+            }
+        });
+        // The click handler is set after show(), because one passed here would close the dialog.
+        builder.setPositiveButton("安装", null);
         builder.create();
-        // The shown dialog is kept so that onError can dismiss it.
+        // The shown dialog is kept so that the callbacks can tell whether it is still open.
         final AlertDialog customAlert = builder.show();
+        mUpdateDialog = customAlert;
+        final View installButton = customAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApk(mApkFile);
+            }
+        });
+        vesion.setText("版本：" + bean.getVersion());
+        tv_remark.setText("更新说明：" + bean.getDescription());
+        if (mApkFile != null && mApkFile.exists()) {
+            // Already downloaded during this visit, so only the install step is left.
+            flikerProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        installButton.setEnabled(false);
         // The "installUpdate" tag names this request in OkGo, so it can be found by that tag, for
         // example to cancel it.
         OkGo.<File>get(bean.getDownloadPath())
@@ -128,35 +180,24 @@
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        //注意此时不要dismiss对话框，因为此时在下载安装文件应用程序
-                        File file = response.body();
-
+                        if (mUpdateDialog != customAlert) {
+                            return;
+                        }
+                        //注意此时不要dismiss对话框，用户从安装界面返回后可以再次点击安装
+                        mApkFile = response.body();
+                        installButton.setEnabled(true);
                         //安装应用程序
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The installer is started as a new task because it is launched from
-                        // inside this callback.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        //版本在7.0以上是不能直接通过uri访问的
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // The authority string must match a FileProvider declared in the
-                            // manifest; otherwise getUriForFile throws.
-                            uri = FileProvider.getUriForFile(VersionActivity.this, "com.example.feng.safetyonline.updateFileProvider", file);
-                            grantUriPermission("com.example.feng.safetyonline", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                        // The APK MIME type makes the system offer the package installer for this
-                        // Uri.
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        installApk(mApkFile);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        if (mUpdateDialog != customAlert) {
+                            return;
+                        }
                         //下载失败
+                        mUpdateDialog = null;
                         customAlert.dismiss();
                         ToastUtils.showShortToast(getApplicationContext(), "下载失败");
                     }
@@ -183,12 +224,28 @@
                     }
 
                 });
-
-
-        // The labels are filled after the download has started. The dialog is already showing, so
-        // they appear on the next redraw.
-        vesion.setText("版本：" + bean.getVersion());
-        tv_remark.setText("更新说明：" + bean.getDescription());
-
+    }
+
+    /**
+     * Hands the downloaded APK to the package installer.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The installer is started as a new task, apart from the pages of this app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //版本在7.0以上是不能直接通过uri访问的
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The authority string must match a FileProvider declared in the manifest; otherwise
+            // getUriForFile throws.
+            uri = FileProvider.getUriForFile(this, "com.example.feng.safetyonline.updateFileProvider", file);
+            grantUriPermission("com.example.feng.safetyonline", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        // The APK MIME type makes the system offer the package installer for this Uri.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 }
